Every dialog answered in the group tests is confirmed: the shared helper always clicks the positive action, so no test covers backing out of a prompt. A maintainer should be able to check that cancelling does nothing. When the owner opens the rename or announcement prompt, types, then cancels, the details screen and the server should keep the old text. When a member opens the leave confirmation and cancels, they should stay in the group and the screen should stay open. The cancel step should be a shared static helper next to answer, so other test classes can use it too.

The dialog helpers here handle only one outcome. The static answer(Host, int, String) picks an optional CompoundButton, optionally types into R.id.input, and then always clicks com.rey.material.app.Dialog.ACTION_POSITIVE before running the looper for 500 ms. Every test that opens a rey dialog goes through it. The owner's rename and announcement prompts, the leave and delete confirmation and the member removal are therefore only tested on the confirm path. The conversation tests already reach for the negative action by hand, calling GroupJobsTest.click on shownDialog().findViewById(ACTION_NEGATIVE). So the need is real, and that spelling gets repeated wherever it comes up.

I want a named cancel step beside answer, in the same two forms the file already uses. One is a static method taking the Host, so other test classes can call it the way they call answer and click. The other is a private no-argument wrapper that passes this class's host, matching the private answer(int, String). The static method finds the dialog with shownDialog() and clicks its ACTION_NEGATIVE view through click(host, ...), which already runs the looper for 100 ms. It then runs another 500 ms, as answer does, so whatever the screen does on dismissal has settled before the test reads anything.

I considered a flag on answer meaning "negative instead of positive". Its signature is used across files with an item index and a nullable input, and a cancel has no use for either, so a boolean would only make existing calls harder to read. A separate method leaves answer and all its callers exactly as they are.

The first new case tests the owner backing out of edits. It follows theOwnerEditsNameAnnouncementAndAvatar: the owner signs up, takes a nickname, creates a group with the announcement "Clay", and opens the details. A tap on mGroupNameView and 300 ms of looper time bring up the input prompt. The test types "Stone sculptors" into R.id.input and cancels. The same happens for mGroupInfoView with "Marble". Typing before cancelling matters. Without it, a bug that saves whatever is in the field on dismissal would look the same as a correct cancel, because the field would still hold the old value.

The checks run on both sides. desc.mGroupName must still read the group's created name and desc.mGroupInfo must still read "Clay". fetch(group.groupId) must return the same name and "Clay" as its announcement, so no update reached the server either. For comparison, under the present helpers, answer(-1, "Stone sculptors") at this point would click positive, and the existing test shows the name then changing. With cancel the expected name stays the created one.

The second case tests a member backing out of leaving. The owner creates a group, Ann signs up and joins, and the details open for her. Tapping mBtnLeave and running 300 ms brings up the confirmation, as in leaveAGroupOrDeleteOwnOne, and the test cancels it. That test treats a successful leave as finishing the activity, so here desc.getActivity().isFinishing() must be false. has(joined(), group.groupId) must still be true, and fetch must still report a userAmount of 2, the owner plus Ann. That is the same count the non-owner test asserts after its refused calls.

One edge case is timing. A cancel that wrongly fired the request would show up only after its callback ran. The extra 500 ms inside cancel gives such a callback a turn of the looper before the screen is read. The fetch calls block on the server, so a stray update would already be visible there. Nothing else needs to change. shownDialog, click and the answer javadoc stay true as written, and no existing check is relaxed.

Two details are probably so but still have to be checked: that these prompts carry a negative action at all, and that the rey dialog dismisses itself on it. The conversation tests already click that action on a shown dialog, which makes it likely. If a prompt had no negative action, findViewById would return null and the click would fail loudly rather than pass silently.

@@ -213,6 +213,10 @@
         answer(host, item, input);
     }
 
+    private void cancel() {
+        cancel(host);
+    }
+
     /** The dialog on top, its item (or -1) chosen, its input typed, and its positive action clicked. */
     static void answer(Host host, int item, String input) {
         // item is an index among every CompoundButton in the dialog, in depth-first order; -1
@@ -232,6 +236,14 @@
             ((EditText) dialog.findViewById(R.id.input)).setText(input);
         }
         click(host, dialog.findViewById(com.rey.material.app.Dialog.ACTION_POSITIVE));
+        host.run(500);
+    }
+
+    /** The dialog on top dismissed through its negative action, whatever was chosen or typed. */
+    static void cancel(Host host) {
+        // Runs as long as answer does after its click, so anything the dismissal sets off has
+        // had its turn before the caller reads the screen.
+        click(host, shownDialog().findViewById(com.rey.material.app.Dialog.ACTION_NEGATIVE));
         host.run(500);
     }
 
@@ -561,6 +573,28 @@
     }
 
     @Test
+    public void theOwnerCancelsAnEdit() {
+        TestServer.signUp("Owner");
+        nickname("Chisel");
+        Group group = create("Sculptors " + System.nanoTime(), "Clay");
+        GroupDescFragment desc = desc(group);
+        // Text is typed before each cancel, so a dismissal that saved the field would show.
+        click(desc.mGroupNameView);
+        host.run(300);
+        ((EditText) shownDialog().findViewById(R.id.input)).setText("Stone sculptors");
+        cancel();
+        click(desc.mGroupInfoView);
+        host.run(300);
+        ((EditText) shownDialog().findViewById(R.id.input)).setText("Marble");
+        cancel();
+        assertEquals(group.groupName, desc.mGroupName.getText().toString());
+        assertEquals("Clay", desc.mGroupInfo.getText().toString());
+        Group held = fetch(group.groupId);
+        assertEquals(group.groupName, held.groupName);
+        assertEquals("Clay", held.announcement);
+    }
+
+    @Test
     public void muteAndUnmuteTheGroup() {
         TestServer.signUp("Owner");
         Group group = create("Quiet " + System.nanoTime(), "");
@@ -644,6 +678,22 @@
         controller.getGroup(own.groupId, gone.callback(), this);
         // Once the group is deleted, getGroup fails with the message registered under 1300.
         assertEquals(Errors.messages.get(1300), gone.awaitError());
+    }
+
+    @Test
+    public void cancellingTheLeaveKeepsTheMember() {
+        TestServer.signUp("Owner");
+        Group group = create("Stayers " + System.nanoTime(), "");
+        TestServer.signUp("Ann");
+        join(group);
+        GroupDescFragment desc = desc(group);
+        click(desc.mBtnLeave);
+        host.run(300);
+        // Backing out of the confirm dialog leaves the screen open and the membership in place.
+        cancel();
+        assertFalse(desc.getActivity().isFinishing());
+        assertTrue(has(joined(), group.groupId));
+        assertEquals(2, fetch(group.groupId).userAmount);
     }
 
     @Test
